Callers can only fill the resource string table one `putString` call at a time. Every user-visible string therefore has to be hard-coded somewhere in Java. Until then, `getString` just returns the "#key#" fallback.

The class already declares a key/value separator and has a helper for expanding "\n" tokens, but nothing uses either. We want translations to ship as a plain UTF-8 text resource in the jar, with one `key=value` pair per line. Blank lines and `#` comments should be allowed, and "\n" in a value should become a real line break.

A resource that is missing or unreadable must be reported, not silently ignored.

Today the only way into the `strings` table is `putString`. It lazily creates the `Hashtable` and stores one pair. `getString` and `getFormattedString` read from that table and fall back to "#key#" when a key is absent; when the table is null or empty, `getString` returns "#key#" and `getFormattedString` returns the bare key. The class still carries `KEY_VALUE_SEPARATOR` set to '=' and a private `expandNewlines` that turns the two-character token "\n" into a newline. Nothing in the class calls either one. They are the pieces of a loader that was never written. That is the gap I want to close: read a line-oriented text resource and feed it through `putString`.

I want a public `loadStrings(String resourceName)`. It opens the resource with `ResourceStrings.class.getResourceAsStream`, which is available on the small Java profiles this code targets (it already uses `Hashtable`, `Enumeration` and `StringBuffer` throughout). If the stream is null, I throw an `IOException` naming the resource. A missing language file is a packaging mistake the caller should hear about. Otherwise the application quietly shows "#key#" everywhere. `java.io.BufferedReader` may not be present on such a profile, so I read characters from an `InputStreamReader` with the "UTF-8" encoding and split lines myself.

I treat both '\n' and '\r' as line ends. A "\r\n" pair then produces an extra empty line, which the parser skips as blank, so the file can use either convention. The last line is parsed after the loop, so a file without a trailing newline still loads its final pair. The stream is closed in a `finally` block. Any read error or unsupported-encoding error propagates as the declared `IOException`.

Editors on some systems write a UTF-8 byte order mark. That would decode as '\uFEFF' glued to the front of the first key, and the first entry would become unreachable under its real name. I skip that character only when it is the very first one read. A '\uFEFF' inside a value is left alone.

Parsing each line goes in a private helper placed next to `expandNewlines`, since that is where the value processing lives. A line whose trimmed form is empty, or starts with the comment marker '#', is ignored. Otherwise I look for the first `KEY_VALUE_SEPARATOR`. Splitting on the first one means a value may itself contain '=', which matters for text like "x=y" examples in help strings. Lines with no separator, or with a key that is empty after trimming, are ignored rather than stored under an odd key.

The key is trimmed. For the value I strip only leading spaces and tabs after the separator. That way "unitKm = km" reads naturally, while trailing spaces in a label such as "Distance: " survive. Trailing spaces matter when the string is concatenated with a number. The value then goes through `expandNewlines` before `putString`.

I considered a `Properties`-style format with backslash escapes and continuation lines. That format is more than the existing helper supports, and the only escape this class already knows is "\n". I also considered having `loadStrings` replace the whole table. Adding to it matches `putString`'s semantics instead: a key already present is overwritten by the loaded value, and keys not in the file stay as they were. A caller can layer a partial translation over a default one by loading two resources in order.

Two examples. A resource line "unitKm = km" currently has no way into the table, so `getString("unitKm")` returns "#unitKm#". After loading, the key is "unitKm" and the value "km", so `getString` returns "km". A line "help=Line one\nLine two", with a literal backslash and n, is stored as "Line one", a real newline, then "Line two". A line "# units" and an empty line store nothing.

Edge cases: "key=" stores an empty string, which `Hashtable` accepts because it is non-null. "=value" is skipped because the key is empty. A key cannot begin with '#', because such a line reads as a comment; that is the usual convention for this kind of file. Since `parseLine` only ever hands non-null strings to `putString`, the `NullPointerException` note on that method never applies to loaded data.

Nothing existing changes behaviour. `getString`, `getFormattedString` and their fallbacks are untouched, and `putString` keeps its signature. The unit constants in the geodetic code read `getString` up to twice each in static initialisers and compare against "#unitM#" and similar. They keep working exactly as now. They will pick up translated units only if the application loads its strings before that class is first used, which is probably already the startup order for `putString`. The javadoc on `strings` says it is created by the first `putString` call; `loadStrings` goes through `putString`, so that stays true, but I mention the loader there. I also note on `expandNewlines` that loaded values pass through it.

A test should load a small resource and check several things. Blank and comment lines are skipped. "\r\n" and "\n" endings both work. A missing final newline still loads the last pair. A leading BOM does not end up in the first key. Spaces around '=' are handled as described, and trailing value spaces are kept. "\n" expands to a real newline. A second load overrides a duplicate key. A missing resource raises `IOException`.

@@ -2,15 +2,22 @@
 
 import com.welvavex.mobile.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceStrings
 {
   private static final char KEY_VALUE_SEPARATOR = '=';
+  
+  /** A line of a strings resource starting with this character is a comment. */
+  private static final char COMMENT_MARKER = '#';
 	
   /**
-   * Created by the first putString call. While it is null or empty, every lookup returns a
+   * Created by the first putString call, which loadStrings makes for every pair it reads.
+   * While it is null or empty, every lookup returns a
    * fallback instead.
    */
   private static Hashtable strings;
@@ -28,8 +35,47 @@
   } // end of putString() method
   
   /**
+   * Load key/value pairs from a UTF-8 text resource in the application jar, one "key=value"
+   * pair per line. Blank lines and lines starting with '#' are skipped, and the token "\n" in
+   * a value becomes a newline. Loaded pairs are added to the strings already stored; a key
+   * that is already present gets the loaded value.
+   * @throws IOException if the resource cannot be found or read.
+   */
+  public static void loadStrings(String resourceName) throws IOException {
+	  InputStream in = ResourceStrings.class.getResourceAsStream(resourceName);
+	  if (in == null) {
+		  throw new IOException("Resource not found: " + resourceName);
+	  } // end of if (in == null) {
+	  
+	  try {
+		  InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		  StringBuffer line = new StringBuffer();
+		  boolean first = true;
+		  int c;
+		  while ((c = reader.read()) != -1) {
+			  if (first && (c == '\uFEFF')) {
+				  // Skip a byte order mark at the start of the resource.
+			  }
+			  else if ((c == '\n') || (c == '\r')) {
+				  parseLine(line.toString());
+				  line.setLength(0);
+			  }
+			  else {
+				  line.append((char) c);
+			  }
+			  first = false;
+		  } // end of while ((c = reader.read()) != -1) {
+		  // The last line may not end with a line break.
+		  parseLine(line.toString());
+	  } // end of try {
+	  finally {
+		  in.close();
+	  } // end of finally {
+  } // end of loadStrings() method
+  
+  /**
    * Returns a string with any newlines expanded in the string.  Replaces the token "\n" with 
-   * the newline character '\n'
+   * the newline character '\n'. Every value read by loadStrings passes through here.
    */
 	private static String expandNewlines(String token) {
 		StringBuffer sb = new StringBuffer();
@@ -45,6 +91,32 @@
 		sb.append("\n");
 		return sb.append(
 				expandNewlines(token.substring(index + NEWLINE.length()))).toString();
+	}
+
+	/**
+	 * Parse one line of a strings resource and store its pair. Blank lines, comment lines and
+	 * lines without a key before the first separator are ignored. The key is trimmed; the value
+	 * loses only the spaces and tabs right after the separator.
+	 */
+	private static void parseLine(String line) {
+		String trimmed = line.trim();
+		if ((trimmed.length() == 0) || (trimmed.charAt(0) == COMMENT_MARKER)) {
+			return;
+		}
+		int index = line.indexOf(KEY_VALUE_SEPARATOR);
+		if (index == -1) {
+			return;
+		}
+		String key = line.substring(0, index).trim();
+		if (key.length() == 0) {
+			return;
+		}
+		int start = index + 1;
+		while ((start < line.length())
+				&& ((line.charAt(start) == ' ') || (line.charAt(start) == '\t'))) {
+			start++;
+		}
+		putString(key, expandNewlines(line.substring(start)));
 	}
 
   /**
